The tenants file must hold nothing but bare ids. Operators often want to annotate their lists with section headers or a note after an id. Today such a line makes the whole run stop with a NumberFormatException. Lines should be allowed to carry comments starting with '#', whether on their own line or after an id. The usage message should say that the file accepts them.

At the moment, `main` turns the tenants file into ids by trimming each line, dropping empty ones and handing the rest straight to `Long::parseLong`. Any other text on a line is fatal. Take a line such as "4711  # pilot customer": it trims to "4711  # pilot customer", and parseLong throws NumberFormatException for that string. The same happens with a header line like "# wave 2". The exception leaves the stream and ends `main`, and the comment above the pipeline says so. Tenants that were already processed stay processed, and the rest of the list never runs. People who keep these lists by hand will want to annotate them, so the strict format gets in the way.

My plan is to treat everything from the first '#' to the end of the line as a comment, then trim what is left. This goes in a small private static helper, `stripComment`, which replaces the `String::trim` step in the pipeline. The blank filter and parseLong stay where they are. A line that is only a comment becomes an empty string, and the existing `!s.isEmpty()` filter skips it, the same way it skips blank lines today. With the new lines, "4711  # pilot customer" gives 4711 and "# wave 2" is skipped. "  4711  " still gives 4711, exactly as before. I am not allowing other comment markers such as "//" or ";". One marker is easy to document in the usage text, and '#' is the usual choice for line-based lists of this kind.

I considered a few other approaches and rejected them. One was to catch the NumberFormatException and skip bad lines. That would hide real typos such as "47a1", so those lines would silently never get their task. With comments stripped first, a line that still fails to parse remains a genuine error and still stops the run the way it does now. Another option was a regex split. indexOf plus substring is enough, and it needs no new import.

There is one edge case worth pinning down: a '#' in the middle of digits cuts the id short, so "47#11" now reads as tenant 47 instead of failing. I accept this because '#' is documented as the comment marker. A test should cover a full-line comment, a trailing comment after an id, a line with surrounding whitespace and no comment, and a line that is still non-numeric after stripping, which must still throw NumberFormatException.

The comment above the pipeline describes the accepted format, so it has to mention comments as well. The part about non-numeric lines ending `main` stays true. `usage()` currently shows only the argument layout. I will add a second line to standard error that explains the tenants file format, so users find out about comments without reading the code. The existing usage line keeps its exact text, and nothing else prints to standard error.

@@ -96,11 +96,12 @@
         // The flag is atomic because parallel workers may clear it concurrently. It only ever
         // changes from true to false.
         AtomicBoolean result = new AtomicBoolean(true);
-        // Surrounding whitespace is trimmed and blank lines are skipped. A non-numeric line throws
+        // Anything from '#' to the end of a line is a comment, surrounding whitespace is trimmed
+        // and lines left blank are skipped. A line that is still non-numeric after that throws
         // NumberFormatException out of the stream, which ends `main` with tenants already
         // processed left as they are.
         try (Stream<Long> tenants = Files.lines(Paths.get(tenantsFilePath))
-                .map(String::trim)
+                .map(CustomerSchemaManager::stripComment)
                 .filter(s -> !s.isEmpty())
                 .map(Long::parseLong)
         ) {
@@ -129,11 +130,23 @@
         }
     }
 
+    /**
+     * Turns one line of the tenants file into the text to parse: everything from the first '#'
+     * on is a comment, and the rest is trimmed. A line that holds only a comment gives an empty
+     * string, which the caller skips like a blank line.
+     */
+    private static String stripComment(String line) {
+        final int commentStart = line.indexOf('#');
+        final String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        return content.trim();
+    }
+
     private static void usage() {
         final String taskNamesString = Arrays.asList(Tasks.values()).stream()
                 .map(Object::toString)
                 .collect(Collectors.joining(" | "));
 
         System.err.println(MessageFormat.format("Usage: java -jar CustomerSchemaManager.jar <propertiesFilePath> <tenantsFilePath> ({0})", taskNamesString));
+        System.err.println("The tenants file holds one tenant id per line; blank lines and text after '#' are ignored.");
     }
 }
